The private-letter sheet accepts a letter body of any length. Only an empty body is refused, so an overly long letter goes to the server anyway, and the user only finds out through whatever failure message comes back. Screens that open the sheet should be able to set a maximum body length. Letters over that length should be refused before any loading dialog or points query, with a clear message that states the limit. The length should be counted per character, so emoji are not counted twice. With no limit configured, the sheet should behave exactly as it does now.

When the send button is tapped, `onClick` trims the content field and refuses an empty body with the toast "内容不能为空". Otherwise it shows the loading dialog and then takes one of two paths. Checked `ckSysMsg` sends straight through `sendLetter`. Unchecked fires the points query (`sendAsyncMessage(126)`). When that query's answer arrives, `handleResult(FansNumberBean)` reads the text field again and sends whatever is there at that moment. Emptiness is the only content check. A letter of any size goes out to `imController`, and the user learns of a problem only if the server answers with a non-"success" code.

I want this to be an opt-in option set by the opening screen, not a fixed constant. Different entry points may plausibly want different limits. The existing constructor is called directly from the letter-detail screen with four arguments, and that call must keep working. So I add a setter next to `setiImSendListener`, backed by an int field that defaults to 0. A value of 0 or less means no limit, so every existing caller gets today's behaviour without change.

The obvious alternative is to put an `InputFilter.LengthFilter` on `etLetterContent` so typing simply stops at the limit. I am not doing that. `setFilters` replaces any filters the layout already declares, such as a `maxLength` in XML. Clearing or replacing them when the limit is removed could silently drop a restriction the layout relies on. A filter also truncates pasted text without telling the user. A check at send time that shows a toast keeps the layout untouched and tells the user why nothing happened.

The check lives in one small helper, `checkContentLength`. It returns true when no limit is set or the content fits. Otherwise it shows a `ToastDialog` error built from the limit and returns false. The helper counts with `codePointCount` instead of `length()`. Chinese characters are one UTF-16 unit each, but emoji are surrogate pairs, and counting units would reject a letter the user sees as within the limit. The count is taken on the trimmed content, the same string that gets sent, so leading and trailing spaces never push a letter over.

There are two call sites. In `onClick` the check goes right after the empty check and before `showLoading()`. A rejected letter then never opens the progress dialog and never starts the points query, and the sheet stays open for editing. The second site matters just as much. `handleResult(FansNumberBean)` deliberately reads the text field again, so a user who keeps typing while the points query runs could pass the first check and then send something longer. I check again there, just before `sendLetter`, and pass it the string I already read instead of reading the field a third time. The loading dialog is already closed on that path, because the 127 case calls `hideLoading()` before dispatching. An early return there leaves the sheet open with the toast showing. The comment above that block says the text is read again, so I extend it to say the limit is checked again too.

Two examples, with the limit set to 200. A trimmed body of 250 Chinese characters is sent today on either path. With the new check it produces the toast "内容不能超过200个字", shows no loading dialog, and makes no controller call. A body of 150 emoji has a `length()` of 300 but a code-point count of 150, so it passes and is sent as before. With the limit left at its default of 0, both bodies are sent exactly as they are today.

Some things stay as they are. The empty-content message and its order relative to the new check do not change, and neither does the points logic or its error text. The send-result handling and the arguments given to `sendAsyncMessage(134, ...)` are also untouched, so nothing about the server protocol moves. Editing `etTopic` and the checkbox behaves as before.

A test should pin down several cases. The limit must be inclusive: a body of exactly the limit is sent, and one code point more is refused. A zero or negative limit must disable the check. Surrogate pairs must count as one. The re-check on the points path must apply: after a passing first check, grow the text and then deliver a 127 message, and no send should follow.

@@ -66,6 +66,17 @@
         this.iImSendListener = iImSendListener;
     }
 
+    private int maxContentLength = 0;//私信内容最大长度，0表示不限制
+
+    /**
+     * Optional. Sets the largest number of characters the trimmed letter body may have; longer
+     * letters are refused with a toast before anything is sent. A value of 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public PersonalLetterDialog(Context context,
                                 LetterTargetBean letterTargetBean,
                                 boolean isAdministrator,
@@ -159,6 +170,10 @@
                 //防空判断
                 if (StringUtil.getInstance().IsEmpty(content)) {
                     new ToastDialog(mContext).showErrorMsg("内容不能为空");
+                    return;
+                }
+                //长度判断
+                if (!checkContentLength(content)) {
                     return;
                 }
                 showLoading();
@@ -184,6 +199,19 @@
         // This uses the content field's window token, which exists while the sheet is showing.
         imm.hideSoftInputFromWindow(etLetterContent.getWindowToken(), 0);
     }
+
+    /**
+     * 检查私信内容长度，超出时提示并返回false
+     */
+    private boolean checkContentLength(String content) {
+        // Characters are counted as code points, so an emoji counts once and not twice.
+        if (maxContentLength > 0
+                && content.codePointCount(0, content.length()) > maxContentLength) {
+            new ToastDialog(mContext).showErrorMsg("内容不能超过" + maxContentLength + "个字");
+            return false;
+        }
+        return true;
+    }
     /**
      * 获取我的积分及发送私信的消息处理
      */
@@ -216,10 +244,15 @@
             }
             // The parsed value must be at least 10 for the letter to be sent; below that, the
             // not-enough-points error is shown. The text and checkbox are read again here, so
-            // edits made while waiting are what gets sent.
+            // edits made while waiting are what gets sent, and the text is checked against the
+            // length limit again.
             int i = Integer.parseInt(tag);
             if (i >= 10) {
-                sendLetter(etLetterContent.getText().toString().trim(),ckSysMsg.isChecked());
+                String content = etLetterContent.getText().toString().trim();
+                if (!checkContentLength(content)) {
+                    return;
+                }
+                sendLetter(content,ckSysMsg.isChecked());
             } else {
                 ADialogUtil.showCloseErrorDialog(mContext, "发送私信需要支付10个积分，当前积分不足");
             }
